Every file in a collected log archive is stamped with the time of collection, so whoever unpacks it cannot tell which log was written when. Files and empty folders zipped from disk should keep their own last-modified time, so the logs can be ordered and matched to an incident.

zipFiles builds each ZipEntry from a name alone and passes it straight to putNextEntry. When an entry has no time, ZipOutputStream fills in the current one. The source File is at hand in both branches, but its modification time is never read, so that information is lost when the archive is written. For diagnostic logs this matters, because the date is often the first thing used to pick the right file.

I want the time set where the entry is created, since the entry must carry it before putNextEntry writes the header. Both the file branch and the empty-directory branch need it, so a small private helper that takes the source and the entry name keeps them consistent. Putting the date into the entry name would also show it, but would alter the names inside the archive, which anything reading these archives may depend on. The names stay exactly as they are.

Take x.txt, last modified on 5 January at 10:00:00 and collected on 9 January at 15:30:00. Today its entry reads 9 January 15:30:00; with the helper it reads 5 January 10:00:00. If lastModified returns 0, which is how File reports that the time cannot be read, a blind setTime would date the entry to 1970. I therefore set only positive values, and such an entry still gets the current time as it does now.

Callers only use the boolean results of the collection methods, and those do not depend on entry times. A file that was itself copied just before zipping will show the time of that copy, because that is all the disk knows. A test should give a file and an empty directory known old times, zip their parent, and compare the entry times with a two-second tolerance, since the basic zip time field is that coarse. It should also check that the entry names are unchanged.

@@ -405,6 +405,20 @@
         return true;
     }
 
+    /**
+     * The entry carries the last-modified time of its source on disk. lastModified returns 0 when
+     * that time cannot be read; the entry is then left without one, and the zip stream stamps it
+     * with the current time.
+     */
+    private ZipEntry createZipEntry(File source, String entryName) {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
+        return zipEntry;
+    }
+
     private boolean zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
         if (zipOutputSteam == null) {
             return false;
@@ -414,7 +428,7 @@
             // If reading fails, the error is only logged and the entry is still closed, so the
             // archive keeps whatever bytes were written.
             if (file.isFile()) {
-                ZipEntry zipEntry = new ZipEntry(fileString);
+                ZipEntry zipEntry = createZipEntry(file, fileString);
                 try (FileInputStream inputStream = new FileInputStream(file)) {
                     zipOutputSteam.putNextEntry(zipEntry);
                     int len;
@@ -434,7 +448,7 @@
                 // An empty directory gets an explicit "name/" entry so it still appears in the
                 // archive.
                 if (fileList.length <= 0) {
-                    ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
+                    ZipEntry zipEntry = createZipEntry(file, fileString + File.separator);
                     zipOutputSteam.putNextEntry(zipEntry);
                     zipOutputSteam.closeEntry();
                 }
